Each marking card uses the raw constant name of its marking type as the title, followed by the sequence number. Every item also carries a readable label, but the card never shows it, so employees read an identifier meant for code. A screen that builds this list should be able to ask for the item's label as the card title, still followed by the sequence number. An item with a blank label must still get a meaningful title. Screens that ask for nothing must keep exactly the titles they show today.

The title of a card is set in onBindViewHolder, which joins item.marcacao.name and item.sequencia with a space. The first part is the name of an ETipoMarcacao constant, so the wording a user reads is tied to how that constant is spelled in code. MarcacaoItem also has a label of type String, which whoever creates the item has to supply, yet the title is built without it. The data for a friendlier title is therefore already at hand when the card is bound, and what is missing is a way to ask for it.

I don't want to simply swap name for label. That would change the text on every existing card, and I can't tell from the adapter what the creators of the items put into label. It is probably a display text, but it could be empty in some places or worded for another purpose. The choice belongs to the screen that builds the adapter, and the constant name should remain what a caller gets without asking.

So the adapter gets a third constructor parameter, titulo, whose type is a small nested enum, TituloCartao, with the values CONSTANTE and ROTULO. A Boolean would also work, but a bare true at the call site says nothing about what it turns on, whereas TituloCartao.ROTULO explains itself. The parameter comes last and defaults to CONSTANTE. ComprovanteAdapter constructs this class with just a fragment and a sorted list, so that call keeps compiling and keeps its present titles. MarcacaoItem itself needs no new member, which matters because ClickDispatcher and ItemDataComparator work with that type too.

I put the text building into the enum as textoDe, which takes a MarcacaoItem and returns the complete title. The alternative is a when inside onBindViewHolder, but then the rule could only be exercised through a view holder with real views. As a function of the item alone it can be checked without inflating anything, and the bind method keeps a single assignment for the title. The when covers both values without an else branch, so a third kind of title added later has to be handled there before the code compiles.

The sequence number stays in both modes. With two markings of the same type, the number is the part of the title that tells them apart, and a label shared by both would not do that. The cost is that a label which already ends in its own number would show it twice. Whoever first passes ROTULO should check what the labels contain.

A blank label is the one edge case that needs a rule. Since label is a non-null String, it can be empty or hold only spaces, and either would leave a card titled with little more than a number. In ROTULO mode I trim the label and use the constant name if nothing is left. Trimming also keeps stray spaces at the end of a label from widening the gap before the sequence number.

Take an item whose constant is X, with sequence 2 and the label "Entrada". Today its title is "X 2", and the label has no effect. With the default it is still "X 2", and with ROTULO it becomes "Entrada 2". If the label of the same item is "   ", today's title is again "X 2", and ROTULO also gives "X 2" through the fallback. The time line below the title does not depend on this choice and is still formatted with "HH:mm".

A test should pin down those cases on textoDe: CONSTANTE ignores a filled label, ROTULO uses it, ROTULO falls back for an empty label and for one of only spaces, and the sequence number closes the title each time. One more check should build the adapter with two arguments and confirm the constant name as the title. The comment at the top of the file and the one above the title assignment both describe the constant name as the only possible title, so both have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Shows punch-clock markings as ticket cards in a RecyclerView. Each card shows the marking type's
- * constant name, its sequence number and its time. Tapping a card hands the item to
+ * Shows punch-clock markings as ticket cards in a RecyclerView. Each card shows a title, its
+ * sequence number and its time. The title is the marking type's constant name unless the caller asks
+ * for the item's own label; a blank label falls back to that name. Tapping a card hands the item to
  * ClickDispatcher with code 9 and a reference to this adapter. Rows are inflated from the owning
  * fragment's context rather than from the parent view's context, so the adapter depends on that
  * fragment for inflation.
@@ -23,7 +24,10 @@
 
 class ComprovanteMarcacaoAdapter(
     val fragment: Fragment,
-    private val marcacoes: List<MarcacaoItem>
+    private val marcacoes: List<MarcacaoItem>,
+    // Comes last and has a default, so callers that pass only the fragment and the list keep the
+    // constant name as the title.
+    private val titulo: TituloCartao = TituloCartao.CONSTANTE
 ) : RecyclerView.Adapter<ComprovanteMarcacaoAdapter.MarcacaoViewHolder>() {
 
     class MarcacaoItem(
@@ -32,6 +36,26 @@
         val data: DateTime,
         val label: String
     )
+
+    /**
+     * What the title of a card shows. The sequence number follows the title text in every case, so
+     * that two markings of the same type can be told apart.
+     */
+    enum class TituloCartao {
+        /** The constant name of the marking type. */
+        CONSTANTE,
+
+        /** The label carried by the item, or the constant name when that label is blank. */
+        ROTULO;
+
+        fun textoDe(item: MarcacaoItem): String {
+            val texto = when (this) {
+                CONSTANTE -> item.marcacao.name
+                ROTULO -> item.label.trim().ifEmpty { item.marcacao.name }
+            }
+            return "$texto ${item.sequencia}"
+        }
+    }
 
     class MarcacaoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val marcacaoView: TextView = view.findViewById(R.id.comprovantemarcacao_ticket_tvMarcacao)
@@ -46,9 +70,10 @@
         position: Int
     ) {
         val item = marcacoes[position]
-        // The text is the enum constant name followed by the sequence, so a constant X with
-        // sequence 2 shows as "X 2".
-        holder.marcacaoView.text = "${item.marcacao.name} ${item.sequencia}"
+        // The caller chooses the title text. By default it is the enum constant name followed by
+        // the sequence, so a constant X with sequence 2 shows as "X 2". With ROTULO, the item's
+        // label takes the place of the constant name.
+        holder.marcacaoView.text = titulo.textoDe(item)
         holder.horaView.text = "${item.data.getTryDate("", "HH:mm")}"
 
         // A new listener is built on every bind because holders are recycled, so a click always
